In the salesperson report, the column titles are only drawn in the header row. The figures in the totals row and the item rows carry nothing that says which column they belong to. Someone using a screen reader hears a run of bare numbers and cannot tell sales total from cost, profit or percentage.

Each filled value in an item row, and each figure in the totals row, should be announced together with its column title. Empty cells should not announce a title on its own. What is drawn must stay exactly as it is, and the income/expense summary row stays as it is.

The report is a table, but its column meaning lives in one place only. The row with id -1 writes seven titles from string resources into the cells, and the totals and item rows rely on the reader looking up at that row. That works by eye. It does not work for someone who hears the row, because each cell then offers only its own text.

The cause is in how the values are written. In the item branch every cell gets a plain setText, for instance the result of Genel.Formatla on tpr.getMaliyet() goes into tvMaliyet and nothing else is set. The totals branch does the same for tutar, maliyet, karTutar and karOran. With no content description set there, an accessibility service falls back on the visible text, which is a formatted number with no hint of its column.

I take an item whose code is A12 and assume Genel.Formatla renders its cost as 12,50 and its profit as 3,00. Under the present lines the two cells show 12,50 and 3,00, and that is also all there is to announce. With the new behaviour the cells still show 12,50 and 3,00, but their spoken texts are the cost title followed by a colon and 12,50, and the profit title followed by a colon and 3,00. The code cell likewise speaks its title and then A12.

The platform already has the right slot for this, the content description of a view. A screen reader prefers it over the text of a TextView, and it has no effect on drawing. So I can give the ear what the eye gets from the header without touching the visible table at all.

I consider putting one long description on the row view instead. That would need the code to assemble a sentence and choose an order, and it would hide the cells behind a single string. Describing each cell is smaller, and it should serve both a reader that joins the children of a row and one that lands on a single cell. The layout keeps deciding the order.

Changing the visible text to include the title is the other obvious route, and I reject it. Seven columns share one row, so repeating titles in every cell would crowd the figures, and sighted users gain little. The wish here is about what is announced, not about a new look.

Setting the text and the description has to happen together, otherwise a later change to one can easily forget the other. I therefore use one small private helper, hucreYaz, that takes the cell, the column title and the value. Both the item branch and the four figures of the totals branch go through it, which keeps the branches about as short as they are today.

The titles are now needed by more than the header branch. I read them once into local strings before the branches, and the header writes those same strings into its cells. This way the title a user sees and the title a user hears cannot drift apart, and the resource ids stand in one place. The header still shows the same resources in the same cells. The price is seven string lookups for every row rather than only for the header, which is negligible next to building a row.

Empty values need care. A record may reach the item branch without a code, because that branch takes everything the earlier conditions do not match. Today tvKod.setText with null leaves the cell blank. If I simply joined the strings, the reader would announce the title followed by the word null. The helper checks with TextUtils.isEmpty, which covers both null and an empty string, and in that case sets the description to null. For such a record the cell stays blank and says nothing, while its name and figures are still announced with their titles.

I set the description to null explicitly rather than skipping the call, so that the helper leaves the cell in a state that depends only on its arguments. It then stays correct even if a cell is ever written twice, since an old description cannot survive next to a new blank text.

In the totals row the code and quantity cells are blanked and the name cell carries R.string.toplamKoyu. I leave those three alone. Putting the stock name title before the totals label would be wrong, because that label is not a stock name, and the blanks have nothing to say. Only the four figures get titles. If the total cost formats as 250,00, the cell shows 250,00 now and afterwards, and the spoken text becomes the cost title, a colon and 250,00. The colors and bold type that follow in that branch are untouched.

The row with id 1, the income/expense summary, stays outside this. Its figures are income, expense and net rather than stock columns, so the header titles would mislead there. Its own layout probably holds labels next to the figures, and that is worth checking on a device, but it is a separate question. I say so in the class comment so that nobody takes the gap for an oversight.

For callers nothing changes in how the adapter is used. TuccarPlasiyer creates it with the activity and its list and hands it to a ListView, and the constructor keeps its form. The behaviour arrives without any switch, which I think is right, because a description has no visible cost and an option would mean that it is mostly left off. The one import I need is TextUtils from the platform. I pass the value as a CharSequence, which fits the code, the name and the formatted figures, so setText receives the same content as before.

A test should pin down the item row first: for each of the seven cells the visible text equals the plain value, and the content description equals the column title, a colon, a space and the value. A second case uses an item with a null code and expects a blank cell with no description. A third checks the totals row, where the four figures have descriptions and the name, code and quantity cells have none set by this code. Last, the header cells should still show the seven titles. By hand, it is worth listening to one row with a screen reader, because a title that already ends in punctuation could sound odd before the added colon.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,11 @@
  * Draws the salesperson report. The row id decides the layout: -1 is the header, 0 the totals, 1
  * the income/expense summary, and any other id an item row. An item may also have id 0 or 1, so
  * the totals and summary rows are also told by having no item code.
+ * <p>
+ * Only the header row draws the column titles, so the figures of the totals row and the filled
+ * cells of item rows also carry their column title as spoken text for screen readers. The drawn
+ * text is the bare value. The summary row holds income, expense and net instead of these columns,
+ * so it gets no column titles.
  */
 public class TuccarPlasiyerRaporuAdapter extends BaseAdapter {
     private Activity activity;
@@ -70,17 +76,26 @@
         TextView tvMaliyet = satirView.findViewById(R.id.maliyet);
         TextView tvKarTutar = satirView.findViewById(R.id.kartutar);
         TextView tvYuzde = satirView.findViewById(R.id.yuzde);
+        // The header row draws these titles, and the other rows use the same ones as spoken text,
+        // so what is seen and what is heard always match.
+        String baslikKod = activity.getString(R.string.stokkodu);
+        String baslikAd = activity.getString(R.string.stokadi);
+        String baslikMiktar = activity.getString(R.string.miktar);
+        String baslikTutar = activity.getString(R.string.toplam);
+        String baslikMaliyet = activity.getString(R.string.maliyet);
+        String baslikKarTutar = activity.getString(R.string.karTutar);
+        String baslikYuzde = activity.getString(R.string.yuzde);
         // Header row: column titles from string resources, in black, on the activity's title
         // color.
         if (tpr.getId() == -1) {
             satirView.findViewById(R.id.anaLyt).setBackgroundColor(activity.getTitleColor());
-            tvKod.setText(activity.getString(R.string.stokkodu));
-            tvAd.setText(activity.getString(R.string.stokadi));
-            tvMiktar.setText(activity.getString(R.string.miktar));
-            tvTutar.setText(activity.getString(R.string.toplam));
-            tvMaliyet.setText(activity.getString(R.string.maliyet));
-            tvKarTutar.setText(activity.getString(R.string.karTutar));
-            tvYuzde.setText(activity.getString(R.string.yuzde));
+            tvKod.setText(baslikKod);
+            tvAd.setText(baslikAd);
+            tvMiktar.setText(baslikMiktar);
+            tvTutar.setText(baslikTutar);
+            tvMaliyet.setText(baslikMaliyet);
+            tvKarTutar.setText(baslikKarTutar);
+            tvYuzde.setText(baslikYuzde);
             tvKod.setTextColor(Color.BLACK);
             tvAd.setTextColor(Color.BLACK);
             tvMiktar.setTextColor(Color.BLACK);
@@ -94,10 +109,12 @@
             tvKod.setText("");
             tvAd.setText(activity.getString(R.string.toplamKoyu));
             tvMiktar.setText("");
-            tvTutar.setText(Genel.Formatla(tpr.getTutar()));
-            tvMaliyet.setText(Genel.Formatla(tpr.getMaliyet()));
-            tvKarTutar.setText(Genel.Formatla(tpr.getKarTutar()));
-            tvYuzde.setText(Genel.Formatla(tpr.getKarOran()));
+            // Only the figures get a spoken column title. The label in the name cell is not a
+            // stock name, so it is read out as it stands.
+            hucreYaz(tvTutar, baslikTutar, Genel.Formatla(tpr.getTutar()));
+            hucreYaz(tvMaliyet, baslikMaliyet, Genel.Formatla(tpr.getMaliyet()));
+            hucreYaz(tvKarTutar, baslikKarTutar, Genel.Formatla(tpr.getKarTutar()));
+            hucreYaz(tvYuzde, baslikYuzde, Genel.Formatla(tpr.getKarOran()));
             tvAd.setTextColor(Color.BLACK);
             tvAd.setTypeface(null, Typeface.BOLD);
             tvMiktar.setTextColor(Color.BLACK);
@@ -124,14 +141,29 @@
             tvHakedis.setText(Genel.Formatla(tpr.getKarTutar()));
         } else {
             // Item row, keeping the layout's default text style.
-            tvKod.setText(tpr.getKod());
-            tvAd.setText(tpr.getAd());
-            tvMiktar.setText(Genel.Formatla(tpr.getMiktar()));
-            tvTutar.setText(Genel.Formatla(tpr.getTutar()));
-            tvMaliyet.setText(Genel.Formatla(tpr.getMaliyet()));
-            tvKarTutar.setText(Genel.Formatla(tpr.getKarTutar()));
-            tvYuzde.setText(Genel.Formatla(tpr.getKarOran()));
+            hucreYaz(tvKod, baslikKod, tpr.getKod());
+            hucreYaz(tvAd, baslikAd, tpr.getAd());
+            hucreYaz(tvMiktar, baslikMiktar, Genel.Formatla(tpr.getMiktar()));
+            hucreYaz(tvTutar, baslikTutar, Genel.Formatla(tpr.getTutar()));
+            hucreYaz(tvMaliyet, baslikMaliyet, Genel.Formatla(tpr.getMaliyet()));
+            hucreYaz(tvKarTutar, baslikKarTutar, Genel.Formatla(tpr.getKarTutar()));
+            hucreYaz(tvYuzde, baslikYuzde, Genel.Formatla(tpr.getKarOran()));
         }
         return satirView;
     }
+
+    /**
+     * Writes a value into its cell and gives the cell a spoken text made of the column title and
+     * the value, since the bare value does not tell a screen reader user which column it is in.
+     * An empty or missing value leaves the cell blank and without spoken text, so a title is never
+     * read out with nothing after it.
+     */
+    private void hucreYaz(TextView hucre, String baslik, CharSequence deger) {
+        hucre.setText(deger);
+        if (TextUtils.isEmpty(deger)) {
+            hucre.setContentDescription(null);
+        } else {
+            hucre.setContentDescription(baslik + ": " + deger);
+        }
+    }
 }
